The upsell screen always puts the header image on top at a fixed height. On a phone in landscape, that takes about half of the height. The title, subtitle, feature rows and buttons must share what is left, so hardly any of the feature list can be read.

When the available space is wide but short, show the image beside the rest of the content, so that the texts, rows and buttons get the full height. The close button should then sit in the outer top corner of the screen. Portrait phones and tablets should look as they do today, and existing callers must not need changes.

The present layout is one Column that fills the available size, and its first child is the header Box. That Box takes the full width and a height of UPSELL_ICON_HEIGHT, which is 180.dp, whatever the shape of the window. Everything else in the Column comes below it.

The comment above the scrolling column explains who pays for this. The inner column has weight(1f), so it receives only the height that the header, texts and buttons leave over. The buttons stay pinned and the header never shrinks, so any shortage of height falls entirely on the feature rows, which are the part the user is supposed to read.

Take a phone in landscape that offers 740 by 360 dp. The header Box is 740 dp wide and 180 dp tall, so only 180 dp remain. The title, the subtitle, the spacers, the primary button and possibly the secondary button all come out of those 180 dp before the rows get anything. With a long subtitle or a large font scale, the weighted column can probably end up with almost no height at all.

A smaller header in short windows would be the least work, but it only moves the problem. The image would become a thin strip across a very wide screen, and the rows would still compete with it for height. Letting the header scroll away with the rows would also free height, but then the close button would scroll out of reach, because it lives in the same Box as the image. A wide, short window has width to spare, so the image should use width instead of height.

The decision needs a measure of the space. I use BoxWithConstraints as the root, because its maxWidth and maxHeight describe the space this layout really receives. The screen configuration would be a weaker source, since a parent can give the layout less than the screen, for example below a top bar. BoxWithConstraints comes from the same foundation layout package as Box and Column, so it brings no new dependency.

The side-by-side form applies when maxWidth is at least 600.dp and maxHeight is below 480.dp. I want both conditions. With the height alone, a narrow split-screen window of 360 by 350 dp would qualify, and 40 percent of 360 dp is only 144 dp for the image, with 216 dp left for texts and buttons. Such a window stays stacked, which is no worse than now. The bounds are deliberately asymmetric: a width of exactly 600 dp qualifies, while a height of exactly 480 dp does not.

For the 740 by 360 dp example, both conditions hold. The header Box becomes 296 dp wide, which is 740 times UPSELL_HEADER_WIDTH_FRACTION, and it takes the full 360 dp of height. The remaining content starts 296 dp from the start edge, is 444 dp wide and also has all 360 dp of height. The texts, rows and buttons therefore share twice the height they share today.

For a portrait phone of 360 by 740 dp, the width condition fails. The header is again full width and 180 dp tall, and the details get a top padding of the same 180.dp, which leaves them 560 dp. The old Column arrives at the same division, because its first child consumes 180 dp and the rest follows directly below. A tablet of 1280 by 800 dp fails the height condition and stays stacked as well.

I considered two separate branches, a Row for the wide case and the existing Column for the other. The trouble is that the caller's content would then be composed at two different places in the tree. Compose ties remembered and saved state to the position in the composition, so a caller that keeps state inside content could lose it when the device is rotated. The same would apply to the scroll position of the rows.

To avoid that, I keep one header Box and one call for the rest, and only their modifiers depend on sideBySide. The two are siblings in BoxWithConstraints, and the details are kept clear of the header by padding, either at the start or at the top. Both paddings come from the values that also size the header, namely UPSELL_HEADER_WIDTH_FRACTION and UPSELL_ICON_HEIGHT. If someone later adjusts one of them, the two areas still meet at the same line.

Moving the texts, rows and buttons into a private composable, UpsellDetails, follows from this. They need a Column of their own, because weight only works within a Column and the header is no longer part of it. The modifier passed in ends with fillMaxSize, so that Column has a definite height for the weighted area to divide. The parameters of UpSell do not change, so callers compile as before, and a trailing lambda still binds to onSecondaryAction.

The close button needs its own decision. It is aligned to the top end of the header Box, which is the corner of the screen while the header spans the full width. With the header on the start side, that corner would lie 296 dp into a 740 dp screen, which is an odd place to look for a way out. In the side-by-side form, I align it to TopStart, so it stays over the image and lands in the outer corner. Start and end follow the layout direction, so right-to-left locales get the mirrored arrangement without extra code.

Some comments would become false and have to move with the code. The description at the top of the file promises a fixed-height header, the comment on UPSELL_ICON_HEIGHT has to say that it applies to the stacked form, and the note on weight(1f) must no longer count the header among the things that use up the column's height. One limit remains: BoxWithConstraints does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. That is unlikely for a layout that fills its space, but the callers still have to be checked for it.

A UI test should place UpSell in boxes of fixed size and compare bounds. At 740 by 360 dp, the title should start to the right of the image and the close button should be in the left half, in a left-to-right layout. At 360 by 740 dp, the title should be below the image and the close button at the right. Sizes of 600 by 479 and 600 by 480 dp pin the height bound, and 599 by 479 dp pins the width bound. A last case should change the size while the test runs and check that a value remembered inside content survives, since that is the reason for the single call.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-screen upsell layout: a fixed-height header image with an optional close button,
- * a title and subtitle, a scrollable list of feature rows followed by caller-supplied content,
- * then a primary button and an optional secondary text button. The middle column takes the
- * leftover height, so only the rows and the extra content scroll while the header and buttons stay
- * put. Each InvoicingUpsellRowModel becomes one UpsellRow. The only state kept is the scroll
+ * Renders a full-screen upsell layout: a header image with an optional close button, a title and
+ * subtitle, a scrollable list of feature rows followed by caller-supplied content, then a primary
+ * button and an optional secondary text button. The header normally sits on top with a fixed
+ * height; in a wide but short space, such as a phone in landscape, it moves to the start side and
+ * everything else uses the full height beside it. The middle column takes the leftover height, so
+ * only the rows and the extra content scroll while the header, texts and buttons stay put. Each
+ * InvoicingUpsellRowModel becomes one UpsellRow. The only state kept is the scroll
  * position.
  */
 package com.cyratia.cyratia.base.compose.component
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,10 +43,20 @@
 import com.cyratia.ui.theme.Padding
 
 /**
- * Fixed height of the header box; Padding.tiny is applied inside it, so the image area is slightly
- * smaller.
+ * Fixed height of the header box when it sits on top; Padding.tiny is applied inside it, so the
+ * image area is slightly smaller.
  */
 private val UPSELL_ICON_HEIGHT = 180.dp
+
+/**
+ * The header moves beside the other content only when the space is at least this wide and also
+ * lower than UPSELL_SIDE_BY_SIDE_MAX_HEIGHT. Narrow split-screen windows therefore stay stacked.
+ */
+private val UPSELL_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val UPSELL_SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/** Share of the width that the header box takes when it sits beside the other content. */
+private const val UPSELL_HEADER_WIDTH_FRACTION = 0.4f
 
 /**
  * Because onSecondaryAction is the last parameter, a trailing lambda written after an UpSell call
@@ -61,18 +75,33 @@
     actionSecondary: String? = null,
     onSecondaryAction: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image and the close button share this box, so the button overlays the image's
-        // top-end corner.
-        Box(
-            modifier = Modifier
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= UPSELL_SIDE_BY_SIDE_MIN_WIDTH &&
+            maxHeight < UPSELL_SIDE_BY_SIDE_MAX_HEIGHT
+
+        // Only the modifiers differ between the two arrangements. The header and the details are
+        // each composed in one place, so their state survives a switch.
+        val headerModifier = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(UPSELL_HEADER_WIDTH_FRACTION)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .height(UPSELL_ICON_HEIGHT)
-                .padding(Padding.tiny),
+        }
+        // Keeps the details clear of the header, which is a sibling in the same box.
+        val detailsModifier = if (sideBySide) {
+            Modifier.padding(start = maxWidth * UPSELL_HEADER_WIDTH_FRACTION)
+        } else {
+            Modifier.padding(top = UPSELL_ICON_HEIGHT)
+        }
+
+        // The image and the close button share this box, so the button overlays a top corner of
+        // the image: the end corner when stacked, the start corner when side by side. Both are
+        // outer corners of the screen.
+        Box(
+            modifier = headerModifier.padding(Padding.tiny),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -87,7 +116,7 @@
             onClose?.let {
                 IconButton(
                     onClick = { it() }, modifier = Modifier
-                        .align(Alignment.TopEnd)
+                        .align(if (sideBySide) Alignment.TopStart else Alignment.TopEnd)
                 ) {
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -98,6 +127,41 @@
             }
         }
 
+        UpsellDetails(
+            title = title,
+            subtitle = subtitle,
+            upsellRows = upsellRows,
+            actionPrimary = actionPrimary,
+            onPrimaryAction = onPrimaryAction,
+            content = content,
+            actionSecondary = actionSecondary,
+            onSecondaryAction = onSecondaryAction,
+            modifier = detailsModifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Everything except the header: texts, scrolling rows with the extra content, and buttons. The
+ * modifier must give it a bounded height, because the scrolling area takes what is left over.
+ */
+@Composable
+private fun UpsellDetails(
+    title: String,
+    subtitle: String,
+    upsellRows: List<InvoicingUpsellRowModel>,
+    actionPrimary: String,
+    onPrimaryAction: () -> Unit,
+    content: @Composable () -> Unit,
+    actionSecondary: String?,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(Padding.tiny))
 
         Text(
@@ -119,8 +183,8 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // weight(1f) gives this column whatever height is left after the header, texts and
-        // buttons. This relies on the outer column filling the screen, and it keeps the buttons
+        // weight(1f) gives this column whatever height is left after the texts and buttons. This
+        // relies on the outer column filling the height it is given, and it keeps the buttons
         // pinned below the scrolling area.
         Column(
             modifier = Modifier
